The city picker makes users find their city from scratch on every visit. Its header only offers the device's local city and the all-country choice, so someone who keeps choosing the same few cities must scroll the long indexed list or type a search each time. The picker should remember the last few cities a user actually chose and offer them at the top of the list, newest first, across app restarts. It should return them exactly as before, and the list, the letter sidebar and row taps should still line up with the right cities.

The activity has three ways to end with a result. A list row, a search suggestion and the header each build an Intent, put the chosen name in the "city" extra, call setResult(1001, intent) and finish(). That block is copied in four places, and none of them keeps any trace of what was picked. Each visit starts from the same header row, which holds only the local city from CarApplication and the fixed "全国" entry. AddCustomer and BuyActivity both open this picker, so a user who keeps entering the same handful of cities pays for it in both flows.

What I want is a short "recent" row under the existing header. It lists the last cities the user picked, newest first, and tapping one returns it the same way a list row does. It has to survive restarts, so it needs to be stored. SharedPreferences is the natural store for a few short strings owned by one screen, and it is part of the platform the activity already runs on. getSharedPreferences with MODE_PRIVATE is available because BaseActivity is almost certainly an Activity. That still needs a quick check, but setContentView and getLayoutInflater are already called on it the same way.

First I fold the four result blocks into one private method, returnCity(String city, boolean remember). It saves the city to the history when asked, then builds the same Intent with the same "city" extra and result code 1001, and finishes. Callers get exactly what they get today. Only the bookkeeping moves into one place, so no path can forget to record a pick.

The remember flag is there because two of the header choices should not be recorded. "全国" is not a city. The local city is already shown in the header row on every visit. Putting either into the recent row would only spend one of the few slots on a duplicate. List rows, search suggestions and taps on the recent row itself pass true. Tapping a recent city moves it back to the front, which is what "most recent" means.

For storage I use one string under a single key. The names are joined by a newline separator, and the constants for the preference file name, key, separator and a limit of three entries sit together in the fields. A string set would lose the order, and order is the whole point. City names from the province XML will not contain a newline. loadRecentCities splits the stored string and skips empty pieces and duplicates, and it never returns more than MAX_RECENT names, so a hand-edited or older value cannot grow the row. saveRecentCity loads the list, removes the city if present, inserts it at index 0, and writes back at most MAX_RECENT entries. It ignores a null or empty name, which matters if getLoacalCity ever returns nothing and that value reaches it through another path. I write with commit() rather than apply(), because finish() follows right away and the write is tiny.

Here is an example. The stored value is "杭州\n上海" and the user picks 北京 from the list; it becomes "北京\n杭州\n上海". Picking 上海 next gives "上海\n北京\n杭州". Then picking 广州 gives "广州\n上海\n北京", and 杭州 drops off because only three are kept. Today the same sequence stores nothing, and the header always shows just the local city and "全国".

The row is built in code rather than from a new layout. It is a horizontal LinearLayout with a grey "最近访问" label and one TextView per city, padded by a dp value computed from the display density, with text sizes set in sp through TypedValue. Each city TextView gets its own click listener that calls returnCity(city, true). The row is added with listView.addHeaderView from a new addRecentView method, called right after the existing header is added in addView. That keeps it inside init, before setOthers calls setAdapter, which the comment on addView says older releases require. When there is no history yet, nothing is added, so a first-time user sees the screen exactly as it is now. The history only changes when the activity finishes, so deciding once at init time is safe.

A second header has knock-on effects that must be fixed in the same change. The row click listener currently assumes exactly one header. It skips position 0 and reads mAdapter.getItem(arg2 - 1). With the recent row present, tapping the first city would land on position 2 and read item 1, one city too far. Tapping the recent row itself, outside its TextViews, would read item 0 and return a city the user never touched. I replace the hard-coded 1 with listView.getHeaderViewsCount(). Positions below that count are ignored, because the headers handle their own clicks, and everything else reads arg2 minus the count. With no history the count is 1, so tapping row 3 still reads item 2 as today. With history, row 3 reads item 1. The comment above it describing "row 0" and the row-3 example has to be rewritten to match.

The letter sidebar has the same coupling. onTouchingLetterChanged takes the adapter position from getPositionForSection and passes it straight to listView.setSelection. ListView positions count header rows, so today, with one header, a letter whose first city sits at adapter index 5 calls setSelection(5). That shows list position 5, which is adapter item 4, the last city of the previous letter. A second header would make it land two cities early. I add listView.getHeaderViewsCount() to the position, so the call becomes setSelection(6) without history and setSelection(7) with it, and both land on item 5. This also corrects the existing one-row shortfall. It belongs here because the extra header would otherwise make the jump visibly wrong. The -1 check is unchanged, so letters with no cities still do nothing.

The suggestion listener keeps its try/catch. It now calls hideKeyboard() and then returnCity(..., true) with the same arrayAdapter.getItem(position) cast and toString() as before. If the lookup or cast fails, the exception is printed and the activity stays open, exactly as the comment there says. A failure in saving the history would also be caught there rather than crash. In the header clickListener, the shared Intent is no longer created at the top of onClick. Both cases call returnCity with remember false, and the comment on the all-country case explains why it is not remembered. The default branch still does nothing, and the Intent import stays because returnCity uses it.

I considered remembering only the last city and highlighting it in the existing header TextView. But the header layout has just the two fixed views, and one entry helps little for users who switch between a few cities. I also considered filtering the indexed list as the user types. The AutoCompleteTextView already provides search suggestions, so that would duplicate an existing path instead of filling a gap.

Edge cases are mostly covered by the load routine. A missing preference returns an empty list and no row. A stored value with stray separators or repeated names is cleaned up when read. Names are compared with equals, so "上海" and a toString() variant with a suffix would count as different entries. That is acceptable, because the same source, City.toString(), feeds both the list and the suggestions. The empty view set in setOthers still shows while the XML loads, because the header wrapper reports empty when the city adapter is empty, as it does today.

A test should pin down the ordering and the cap. Saving 杭州, 上海, 北京, 上海, 广州 in turn must leave "广州, 上海, 北京". Choosing "全国" or the local city must leave the history untouched. With history present, tapping the first city row must return the first sorted city, not the second. The sidebar jump for any letter must put that letter's first city at the top, with and without the recent row. The result seen by AddCustomer and BuyActivity must stay a "city" extra with result code 1001 in every path.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,14 @@
 	 */
 	private List<City> mlist = new ArrayList<City>();
 	private View headerView;
+	/**
+	 * Row with the cities picked most recently, newest first; only added when there is history.
+	 */
+	private LinearLayout recentView;
+	private static final String PREFS_RECENT = "city_choose_recent";
+	private static final String KEY_RECENT = "recent_cities";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 3;
 	private String identityinfo;
 	private RelativeLayout titlebar,back;
 
@@ -70,14 +82,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent();
-				// Row 0 is the header added in addView, so it is skipped, and other rows are
-				// shifted by one: for example, tapping row 3 reads adapter item 2.
-				if(arg2 != 0){
-				intent.putExtra("city",
-						((City) mAdapter.getItem(arg2 - 1)).toString());
-				setResult(1001, intent);
-				finish();
+				// Rows above the cities are headers added in addView (the local city row and,
+				// when there is history, the recent-city row); they handle their own clicks and
+				// are skipped, and city rows are shifted by their count: with one header,
+				// tapping row 3 reads adapter item 2, with two it reads item 1.
+				int headers = listView.getHeaderViewsCount();
+				if (arg2 >= headers) {
+					returnCity(((City) mAdapter.getItem(arg2 - headers)).toString(), true);
 				}
 				
 			}
@@ -92,7 +103,9 @@
 						int position = mAdapter.getPositionForSection(s
 								.charAt(0));
 						if (position != -1) {
-							listView.setSelection(position);
+							// List positions count the header rows, adapter positions do not.
+							listView.setSelection(position
+									+ listView.getHeaderViewsCount());
 						}
 					}
 				});
@@ -126,11 +139,7 @@
 				try {
 
 					hideKeyboard();
-					Intent intent = new Intent();
-					intent.putExtra("city",
-							((City) arrayAdapter.getItem(position)).toString());
-					setResult(1001, intent);
-					finish();
+					returnCity(((City) arrayAdapter.getItem(position)).toString(), true);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -142,18 +151,15 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.allcity:
-				// Returns the fixed all-country label instead of a specific city.
-				intent.putExtra("city", "全国");
-				setResult(1001, intent);
-				finish();
+				// Returns the fixed all-country label instead of a specific city; it is always
+				// offered in the header, so it is not kept in the recent list.
+				returnCity("全国", false);
 				break;
 			case R.id.column_title:
-				 intent.putExtra("city", CarApplication.getInstance().getLoacalCity());
-				 setResult(1001, intent);
-				 finish();
+				// The local city is always shown in the header too, so it is not remembered.
+				returnCity(CarApplication.getInstance().getLoacalCity(), false);
 				break;
 			default:
 				break;
@@ -208,6 +214,101 @@
 		allcity.setOnClickListener(clickListener);
 		localcity.setOnClickListener(clickListener);
 		listView.addHeaderView(headerView);
+		addRecentView();
+	}
+
+	/**
+	 * Adds a second header row with the cities the user picked most recently, newest first.
+	 * Nothing is added when there is no history yet. Like the first header it is added before
+	 * setOthers sets the adapter.
+	 */
+	private void addRecentView() {
+		List<String> recent = loadRecentCities();
+		if (recent.isEmpty()) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		recentView = new LinearLayout(this);
+		recentView.setOrientation(LinearLayout.HORIZONTAL);
+		recentView.setGravity(Gravity.CENTER_VERTICAL);
+		recentView.setPadding(padding, padding, padding, padding);
+		recentView.setBackgroundColor(Color.WHITE);
+
+		TextView label = new TextView(this);
+		label.setText("最近访问");
+		label.setTextColor(Color.parseColor("#999999"));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		recentView.addView(label);
+
+		for (final String city : recent) {
+			TextView item = new TextView(this);
+			item.setText(city);
+			item.setTextColor(Color.parseColor("#333333"));
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			item.setPadding(padding, 0, 0, 0);
+			item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					returnCity(city, true);
+				}
+			});
+			recentView.addView(item);
+		}
+		listView.addHeaderView(recentView);
+	}
+
+	/**
+	 * Sends the chosen city back as the "city" extra with result code 1001 and closes the
+	 * picker. When remember is true the city is first moved to the front of the recent list.
+	 */
+	private void returnCity(String city, boolean remember) {
+		if (remember) {
+			saveRecentCity(city);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		setResult(1001, intent);
+		finish();
+	}
+
+	/**
+	 * Reads the recent cities, newest first, stored as one string with the names separated by
+	 * RECENT_SEPARATOR; empty pieces and repeats are skipped and at most MAX_RECENT are returned.
+	 */
+	private List<String> loadRecentCities() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String city : stored.split(RECENT_SEPARATOR)) {
+			if (city.length() > 0 && !recent.contains(city)
+					&& recent.size() < MAX_RECENT) {
+				recent.add(city);
+			}
+		}
+		return recent;
+	}
+
+	private void saveRecentCity(String city) {
+		if (city == null || city.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentCities();
+		recent.remove(city);
+		recent.add(0, city);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, sb.toString()).commit();
 	}
 
 	/**
